An article is drawn by two separate copies of the same view code: one that reads it back from the disk cache when the screen opens, and one that runs right after a download. The copies have already drifted apart, so a story can look different the second time it is opened. An embedded video page is wrapped twice, an article without related stories loses its bottom spacing, and an empty gallery loses its header. A downloaded article should be drawn exactly as it will look when reopened from the cache, with one place to maintain.

Right now there are two places that put an article on screen. The cache branch of onCreateView reads every key stored under Urls and fills the header and the list. AnandaDetails.onPostExecute fills the same views from the parsed fields and writes the keys as it goes. Both copies set the date, run the body HTML through Html.fromHtml with Imageget, show the text ad when Isad is "true", load the lead image with Glide unless the value is the "Null" marker, and set the caption and the related-stories label. Both also add the video link when the body contains vt-video-player, make the banners visible, build the related list or a placeholder, handle the gallery, and load the embedded iframe page. Every one of those steps exists twice.

The copies are no longer equal, and the differences are visible. Take an article body with a single iframe. onPostExecute wraps the iframe HTML in "<html><body>" and "</body></html>", loads that into the WebView, and stores the wrapped page under the youtube suffix. On the next visit, the cache branch reads that stored page and wraps it again. The WebView then gets "<html><body><html><body><iframe …></iframe></body></html></body></html>", while the first visit got the page with a single wrapper.

Now take a text article with exactly one restrict_line block, so Aro_url.length is 1. The download path fails the "> 1" test, sets the one-row placeholder adapter, and calls setMargins(0, 0, 0, 280) on the list. No Aro_Url key is stored. On the next visit the cache branch finds no Aro_Url, sets the same placeholder, and never touches the margin, so the list loses the 280 px of space it had on the first visit.

The third difference is a gallery with no zoom links. The download path stores the date but no photo arrays, and it never replaces the placeholder that onPreExecute set, so the header stays visible. On a later visit the date marks the page as cached, url_photo comes back null, and the cache branch sets no adapter at all. The header that holds the date and the banner then has nothing to draw it.

All three come from the same root: two hand-kept copies of the drawing code that get fixed separately. I could move the shared steps into helpers that both paths call. That still leaves two call sequences to keep in step. It also leaves the mismatch between what is shown and what is stored, which is exactly what caused the video bug. The download path showed the bare iframe wrapped once and stored the wrapped form, so the two paths started from different inputs.

So I want the stored keys to be the only input to drawing. onPostExecute will only write the keys, then hand off to the cache-reading code. What a user sees straight after a download is then, by construction, what they see when they reopen the article. The cache code is the right copy to keep because it is already written against the stored formats.

To do this, the cache branch becomes a method, showCachedArticle. It keeps its date check inside, returns true when it has drawn something, and returns false when no date is stored. onCreateView now runs asyncTask only when that call returns false. I keep the existing if and else inside the new method, so the body stays at its current indentation. The method creates its own String and String[] TypeTokens, because onCreateView still needs its own `type` for the Isad lookup that comes before.

onPostExecute keeps every cacheManager.put it has today, under the same keys and in the same stored formats. Only the view code goes. The lead image still goes through the "Null" marker or the "https://" plus substring(2) form. The Aro_Url, Aro_Text and Aro_Img keys are still written only when more than one related block was found, which matches the null check in the cache code. The gallery arrays are still written only when photourl is not empty. The embedded page is still stored already wrapped. After the writes, it calls showCachedArticle.

That call can in principle return false, if the date cannot be read back. In that case I show the existing "Please try letter" toast rather than leave the screen half empty. The offline and failed-download branches stay as they are, so neither draws anything.

The shared code also needs the three fixes. The stored video page is loaded as it is, without a second wrapper. The no-related placeholder gets the same setMargins(0, 0, 0, 280) the download path gave it, since the list keeps that space whenever related stories are shown. A cached gallery without photo arrays gets the one-row placeholder adapter, like a gallery during and after its download, so the header stays on screen.

With the new code, the one-iframe article loads "<html><body><iframe …></iframe></body></html>" on both the first and the second visit. The one-block article shows the placeholder with 280 px below the list both times.

One behaviour shifts on Refresh. The related, gallery and video keys are written only when something was found, and nothing in this class ever deletes a key. So if a refreshed page no longer has related stories, its old Aro_Url arrays stay in the cache. The refreshed screen now shows them, where before it showed the placeholder. That is exactly what the next normal visit would already have shown, so the two paths now agree, but stale keys stay stale. Clearing them would need a removal call that this class does not use, and I am not going to guess at one.

The hand-off relies on a value written with cacheManager.put being readable with cacheManager.get straight away, on the same main thread. That is probably true of this disk cache, since the cache branch already reads on the main thread, but it still has to be checked. If it were not true, the toast above is what the user would get instead of a blank header.

Cancellation is unchanged. onDestroyView still cancels asyncTask and the refresh task, and a cancelled AsyncTask never reaches onPostExecute, so no drawing happens on a dead view. Imageload still checks isDestroyed. The Refresh and Share menu items, the text-size handling and the ad loading are untouched. Refresh on an already cached page now re-draws through the same method. Several comments describe the old split: the file header, the comment on the key suffixes, the AnandaDetails summary, the body-HTML note in the cache code, and the video and gallery notes in onPostExecute. Each of them has to say that downloads are drawn from the cache.

A test should pin the parity directly. The tests already reach the date view through the `text` field. After a fresh download of a text article, that view must hold the publish_date text, and after reopening from the cache it must hold the same text. For an article with an iframe, the WebView should get the singly wrapped page on both visits. For a page with one related block, the list should carry the placeholder adapter and a bottom margin of 280 on both visits. For a gallery with no photos, the list should still have an adapter, so the header stays visible, on the first visit and on later ones.

@@ -3,7 +3,8 @@
  * a ListView whose header holds the story views and whose rows list related stories or photos.
  * onCreateView renders from a disk cache, keyed by the article URL plus a suffix, when a stored
  * date exists; otherwise it runs AnandaDetails, which downloads and parses the page with Jsoup off
- * the main thread, fills the views and writes the same keys back. Inline images in the body text
+ * the main thread, writes the same keys and then fills the views from them through the very code
+ * that serves a cache hit, so a fresh download looks as it will when reopened. Inline images in the body text
  * go through Imageget, which gives Html.fromHtml a placeholder drawable and starts an Imageload
  * task that swaps in the downloaded bitmap. Ad banners, a cached text ad, Refresh and Share menu
  * actions and a stored text-size preference complete the screen.
@@ -80,9 +81,9 @@
 
 
     /**
-     * Suffixes appended to Urls to form cache keys. The cache branch of onCreateView reads exactly
-     * the keys that AnandaDetails.onPostExecute writes, so a renamed suffix must change in both
-     * places.
+     * Suffixes appended to Urls to form cache keys. showCachedArticle reads exactly the keys that
+     * AnandaDetails.onPostExecute writes, and a download is shown only through those keys, so a
+     * renamed suffix must change in both places.
      */
     private final String date_detail = "date_detail";
     private final String extra_detail = "extra_detail";
@@ -315,14 +316,36 @@
         load_admob_ad();
         // A stored date marks a cached article. Both story types write date_detail, so its
         // presence alone chooses between rendering from cache and downloading.
+        if (!showCachedArticle()) {
+            // Cache miss: the page is downloaded, written to the cache in onPostExecute and then
+            // drawn by showCachedArticle like any later visit.
+            asyncTask.execute();
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the header and the list from the keys stored under Urls and returns true, or returns
+     * false without touching the views when no date is stored. A fresh download is drawn only
+     * through this method, after AnandaDetails has written it, so a cached and a downloaded
+     * article always look the same.
+     */
+    private boolean showCachedArticle() {
+        Type type = new TypeToken<String>() {
+        }.getType();
+
+        Type type1 = new TypeToken<String[]>() {
+        }.getType();
+
         if (cacheManager.get(Urls + date_detail, String.class, type) != null) {
 
             text.setText(cacheManager.get(Urls + date_detail, String.class, type));
             if (story_type == 0) {
 
                 imagetext.setText(cacheManager.get(Urls + imagetext_detail, String.class, type));
-                // The cached value is the raw body HTML, so it goes through the same Imageget path
-                // as a fresh download, and each inline image starts its own Imageload task again.
+                // The cached value is the raw body HTML. A fresh download is drawn here too, right
+                // after it is cached, so both go through Imageget and each inline image starts its
+                // own Imageload task.
                 Spanned detailnews = Html.fromHtml(cacheManager.get(Urls + news_detail, String.class, type), new Imageget(), null);
                 textView.setText(detailnews);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -420,15 +443,19 @@
                 } else {
                     // ListView draws its header only through an adapter. This one-row placeholder
                     // (placeholderTitles and placeholderImgs each hold a single null) keeps the
-                    // header visible when there is no related-story list.
+                    // header visible when there is no related-story list. The list keeps the same
+                    // space below it as when related stories are shown.
                     PhotoAdapter adapter = new PhotoAdapter(getActivity(), placeholderTitles, placeholderImgs);
                     listView.setAdapter(adapter);
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+                    mlp.setMargins(0, 0, 0, 280);
 
                 }
             } else {
 
                 // Gallery arrays are cached only when at least one photo was found; without them
-                // no adapter is set here.
+                // the one-row placeholder keeps the header, which ListView draws only through an
+                // adapter, on screen.
                 url_photo = cacheManager.get(Urls + photourl_photo, String[].class, type1);
                 text_photo = cacheManager.get(Urls + photodescription_photo, String[].class, type1);
                 if (url_photo != null) {
@@ -436,29 +463,28 @@
                     listView.setAdapter(adapter);
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
                     mlp.setMargins(0, 0, 0, 280);
+                } else {
+                    PhotoAdapter adapter = new PhotoAdapter(getActivity(), placeholderTitles, placeholderImgs);
+                    listView.setAdapter(adapter);
                 }
                 admob_linear_layout.setVisibility(View.VISIBLE);
 
             }
 
             // The cached value is present only when the article body contained an iframe at
-            // download time.
+            // download time. It is already the wrapped HTML page, so it is loaded as stored.
             youtubelink = cacheManager.get(Urls + youtube_detail, String.class, type);
             if (youtubelink != null) {
 
                 webView.setVisibility(View.VISIBLE);
-                String Youtubevideo = "<html><body>" + youtubelink + "</body></html>";
-                webView.loadData(Youtubevideo, "text/html", "utf-8");
+                webView.loadData(youtubelink, "text/html", "utf-8");
 
             }
 
         } else {
-            // Cache miss: the page is downloaded, and its results are shown and cached in
-            // onPostExecute.
-            asyncTask.execute();
-
-        }
-        return rootView;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -629,7 +655,8 @@
 
     /**
      * A raw AsyncTask: doInBackground parses the page into fields, and onPostExecute reads them on
-     * the main thread, where it updates the views and the cache.
+     * the main thread, writes them to the cache and then draws the views from it with
+     * showCachedArticle.
      */
     public class AnandaDetails extends AsyncTask {
         ConnectivityManager connectivityManager;
@@ -762,149 +789,54 @@
                     if (story_type == 0) {
 
 
-                        text.setText(date.text());
                         cacheManager.put(Urls + date_detail, date.text());
 
-                        // The raw body HTML is both rendered and cached, so the cache branch runs
-                        // Html.fromHtml on the same input.
-                        String detailnews = elements.toString();
-                        Spanned detailnew = Html.fromHtml(detailnews, new Imageget(), null);
-                        textView.setText(detailnew);
-                        cacheManager.put(Urls + news_detail, detailnews);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        if (Isad.contentEquals("true")) {
-                            Ads.setVisibility(View.VISIBLE);
-                            Ads.setText(Adtext);
-                            Ads.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(Adurl));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-
-                        // The "Null" marker is kept as it is, so a cache hit skips the image too.
+                        // The raw body HTML is cached unchanged, so showCachedArticle runs
+                        // Html.fromHtml and the video test on exactly what a later cache hit reads.
+                        cacheManager.put(Urls + news_detail, elements.toString());
+
+                        // The "Null" marker is kept as it is, so the cache path skips the image.
                         String imager = images.contentEquals("Null") ? images : "https://" + images.substring(2);
-                        if (!imager.contentEquals("Null")) {
-                            Glide.with(getActivity()).load(imager).into(imageView);
-                        }
                         cacheManager.put(Urls + image_detail, imager);
 
-                        imagetext.setText(textphoto.text());
                         cacheManager.put(Urls + imagetext_detail, textphoto.text());
-                        Aro_khobor.setText("\u0986\u09ac\u09bc\u0993 \u0996\u09ac\u09ac\u09bc");
-
-
-                        // This is the same video test as in the cache branch, applied to the same
-                        // body HTML.
-                        if (elements.toString().contains("vt-video-player")) {
-
-                            Click.setText("\u09ad\u09bf\u09a1\u09bf\u0993 \u09b8\u09b9 \u0996\u09ac\u09b0\u099f\u09bf \u09aa\u09dc\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8");
-                            Click.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Bundle videoBundle = new Bundle();
-                                    videoBundle.putString(Sending_Video_Url, Urls);
-                                    Intent videointent = new Intent(getActivity(), Show_Video.class);
-                                    videointent.putExtras(videoBundle);
-                                    startActivity(videointent);
-                                }
-                            });
-
-                        }
-                        admob_linear_layout.setVisibility(View.VISIBLE);
-                        fb_linear_layout.setVisibility(View.VISIBLE);
 
 
                         // More than one entry is needed, so a page with exactly one related block
                         // is shown and cached like a page with none.
                         if (Aro_url.length > 1) {
-
-                            // Final copies let the anonymous listener reach the arrays after this
-                            // task finishes.
-                            final String[] aro_u = Aro_url;
-                            final String[] aro_t = Aro_text;
-                            final String[] aro_ima = Aro_img;
-
-                            final CustomAdapter2 adapter2 = new CustomAdapter2(getActivity(), Aro_text, Aro_img);
-                            listView.setAdapter(adapter2);
-
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                            mlp.setMargins(0, 0, 0, 280);
-
-                            ColorDrawable divider = new ColorDrawable(getActivity().getResources().getColor(R.color.black));
-                            listView.setDivider(divider);
-                            listView.setDividerHeight(5);
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position 0 is the header view
-                                    if (position > 0) {
-
-                                        Bundle arobundle = new Bundle();
-
-                                        arobundle.putStringArray(urlkey, aro_u);
-                                        arobundle.putStringArray(headlinekey, aro_t);
-                                        arobundle.putInt("position", position - 1);
-                                        arobundle.putString("Toolbar", "\u0986\u09ac\u09bc\u0993 \u0996\u09ac\u09ac\u09bc");
-
-                                        Intent AroIntent = new Intent(getActivity(), AroDEtailnews_activity.class);
-                                        AroIntent.putExtras(arobundle);
-                                        startActivity(AroIntent);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                    }
-
-                                }
-                            });
-
-
                             // These keys are written only on this path, which matches the null
-                            // check on Aro_Url in the cache branch.
-                            cacheManager.put(Urls + "Aro_Url", aro_u);
-                            cacheManager.put(Urls + "Aro_Text", aro_t);
-                            cacheManager.put(Urls + "Aro_Img", aro_ima);
-                        } else {
-                            PhotoAdapter adapter = new PhotoAdapter(getActivity(), placeholderTitles, placeholderImgs);
-                            listView.setAdapter(adapter);
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                            mlp.setMargins(0, 0, 0, 280);
-
+                            // check on Aro_Url in showCachedArticle.
+                            cacheManager.put(Urls + "Aro_Url", Aro_url);
+                            cacheManager.put(Urls + "Aro_Text", Aro_text);
+                            cacheManager.put(Urls + "Aro_Img", Aro_img);
                         }
                     } else {
 
                         // Author and date are joined directly, with no separator between them.
                         String photo_fulldate = photo_by + photo_date;
-                        text.setText(photo_fulldate);
                         cacheManager.put(Urls + date_detail, photo_fulldate);
 
-                        admob_linear_layout.setVisibility(View.VISIBLE);
-
-                        // A gallery without photos is neither listed nor cached.
+                        // A gallery without photos is not cached, and showCachedArticle then keeps
+                        // the one-row placeholder in the list.
                         if (photourl.length > 0) {
-                            PhotoAdapter adapter = new PhotoAdapter(getActivity(), photodescription, photourl);
-                            listView.setAdapter(adapter);
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                            mlp.setMargins(0, 0, 0, 280);
-
                             cacheManager.put(Urls + photodescription_photo, photodescription);
                             cacheManager.put(Urls + photourl_photo, photourl);
 
                         }
                     }
 
-                    // The wrapped HTML page, not the bare iframe, is what gets cached.
+                    // The wrapped HTML page, not the bare iframe, is what gets cached, and the
+                    // cache path loads it as stored.
                     if (youtube != null) {
                         String Youtubevideo = "<html><body>" + youtube + "</body></html>";
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadData(Youtubevideo, "text/html", "utf-8");
-
                         cacheManager.put(Urls + youtube_detail, Youtubevideo);
+                    }
+
+                    // Everything above was only written to the cache. The views are filled from
+                    // those keys by the same code that serves a later visit.
+                    if (!showCachedArticle()) {
+                        Toast.makeText(getContext(), "Please try letter", Toast.LENGTH_LONG).show();
                     }
 
 
